When the `save_offline_on_timeout` feature is on, a failed customer registration can be saved for offline sync only if its result is "1001". Any other temporary failure ends as an ordinary error, so the agent has to enter the customer again, and support for another result needs a new app release.

Let the feature config list further results in `save_offline_extra_result_codes`, as a comma-separated string. "1001" must always stay covered, and a missing or empty value must behave as today. The existing switch, the sync permission and the handling of "401" and "403" must keep their current meaning.

Entry to the offline-save branch rests on one condition, `saveOfflineOnTimeout && newCustomerReg.result == "1001"`. The first half comes from feature config, so it can be changed without touching the app, but the second half is a literal. A deployment can therefore turn offline saving on or off, yet it cannot say which results deserve it. Every other result that is not an auth failure is an ordinary error: if it has a message, a 503 result goes into `apiAttrsDto.result`, and a failure handler is called unless `proceedErrorRetry` is true and `isPlanSelectionSkipped` is not.

The need is for a second config value beside the first one. The function already reads the switch through `localDataGetter.getFeatureString(AppFeature.DEFAULT, ...)`, so I read `save_offline_extra_result_codes` in the same way, right after the switch. A comma-separated string suits that getter, which hands back text, and it needs no new type of setting. An optional parameter on the function would be the other route, but then each caller would carry a list that really depends on the backend, and changing it would still mean a release.

I want the configured results to extend "1001" and not to replace it. If the list replaced the default, someone who adds "503" and forgets "1001" would silently switch off offline saving for timeouts, although `save_offline_on_timeout` still says "true". With an additive list the old switch keeps its promise, and turning that switch off remains the single way to disable the whole behaviour. The extra results do nothing while it is off.

The parsing goes into a small function that takes a nullable string and returns a set. It splits on commas, trims each entry and skips the empty ones, because hand-written config tends to contain spaces and trailing commas. An empty entry must not get through, since a result that is an empty string would then match it. The function takes the raw value and does not read config itself, so it needs no view model, and making it `internal` lets a unit test in the same module call it directly.

Take the value "502, 503," with the switch on and a registration that fails with "503". Under the present condition, `"503" == "1001"` is false, so the failure is treated as an ordinary error. Under the new condition the set is "1001", "502" and "503", the result matches, and the branch goes on to the permission check. A result of "1001" matches before and after. With no value configured, the set holds only "1001", and "503" is still refused.

The auth results need some thought, because somebody could put "401" in the list. The branch for "401" and "403" comes earlier in the same `when`, and the first matching branch wins, so those results still clear preferences and publish the message. I leave that order alone and state it in a comment above the offline condition, so that nobody swaps the branches later. The permission check inside the offline branch also stays as it is, which means a listed result gives no right to save to an agent who lacks `PERM_SYNCRONISATION`.

There is one risk that code cannot settle. A saved registration is probably sent again at the next sync, so a listed result should be one after which sending it again is safe. A result that means the server has already accepted or finally rejected the customer does not belong there. Only whoever maintains the config can judge that, so the comment on the parsing function says it plainly. The description at the top of the file also has to change, because it names "1001" as the only result that can queue an offline save.

Tests on the parsing function should pin that null, an empty string and "," each give only "1001", that "502, 503," gives three results, and that repeating "1001" changes nothing. For the registration itself, I would check a listed result with the switch on and the permission present, the same result with the switch off, and "401" in the list still taking the auth path.

@@ -3,7 +3,8 @@
  * state. It builds an application id, a flow name and a request from apiAttrsDto, then posts to an
  * endpoint looked up in feature config. Success hands the response to
  * submitCustomerRegistrationSuccess and returns. Results "401"/"403" clear preferences and publish
- * the message. Result "1001" can queue an offline save. Other errors write a 503 result into
+ * the message. Result "1001", and any result listed in the "save_offline_extra_result_codes"
+ * feature, can queue an offline save. Other errors write a 503 result into
  * apiAttrsDto.result and call a failure handler.
  */
 package com.norvolin.kyc.kyc.viewmodels
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The result that "save_offline_on_timeout" covers without any further configuration.
+private const val TIMEOUT_RESULT = "1001"
+
+/**
+ * Returns the registration results that may be saved for offline sync: always "1001", plus the
+ * comma-separated entries of [extraResults]. Spaces around an entry and empty entries are ignored,
+ * so null, "" and "," all leave just "1001".
+ *
+ * Only results after which the same registration can safely be sent again belong in the list.
+ */
+internal fun parseOfflineSaveResults(extraResults: String?): Set<String> {
+    val results = linkedSetOf(TIMEOUT_RESULT)
+    extraResults?.split(",")?.forEach { entry ->
+        val result = entry.trim()
+        if (result.isNotEmpty()) {
+            results.add(result)
+        }
+    }
+    return results
+}
+
 suspend fun  KycViewModel.fetchApiResult(
     apiAttrsDto: ApiAttrsDto, millisStringName: String
 ) {
@@ -57,6 +79,12 @@
     // false.
     val saveOfflineOnTimeout =
         "true".equals(localDataGetter.getFeatureString(AppFeature.DEFAULT, "save_offline_on_timeout"), true)
+
+    // The extra results add to "1001" and never replace it. They have no effect while
+    // saveOfflineOnTimeout is false.
+    val offlineSaveResults = parseOfflineSaveResults(
+        localDataGetter.getFeatureString(AppFeature.DEFAULT, "save_offline_extra_result_codes")
+    )
 
       // apiAttrsDto.url is used as a feature-config key, and the stored value is the endpoint that
       // is called.
@@ -106,7 +134,9 @@
                 return
 
             }
-            saveOfflineOnTimeout && newCustomerReg.result == "1001" -> {
+            // "401" and "403" are handled by the branch above, so listing them in the feature does
+            // not make them eligible for an offline save.
+            saveOfflineOnTimeout && offlineSaveResults.any { newCustomerReg.result == it } -> {
 
                 // A null permission set counts as lacking PERM_SYNCRONISATION.
                 if (sharedPreferenceHelper.getPermissionSet()
